When a check in PhoneSettingsScreenTest fails, the activity is never destroyed, yet the server and the database are still closed underneath it. The activity should always be torn down before both of them, so that a failure leaves no live screen to obscure its cause.

The test calls `activityController.destroy()` and then idles the main looper for 100 ms as its last two statements, so both run only if everything above them passes. `close()` is an `@After` method and runs either way. It stops the server and closes the database that it removes from `InMemoryCache`. After a failed check, the started `MainActivity` is therefore still alive when both of its backing resources go away. Any work that it still has pending can then hit a closed server or database, and that noise probably hides the real failure.

Take the last wait, for "🚀 Sales". If the text appears, the present order is right: destroy, idle, server close, database close. If it never appears, `waitFor` presumably throws, the destroy and the idle are skipped, and `close()` goes straight to the server and the database. With the teardown in `close()`, both outcomes give the first order.

I could wrap the test body in `try`/`finally`, but that would indent the whole scenario and split the cleanup between two places. `close()` already owns the cleanup, so the destroy belongs there. The controller is a local of the test, so the class needs a way to reach it. A function property that does nothing by default, and that the test sets right after `setup()` returns, is enough. It also covers a failure before the activity starts: `close()` then calls the empty default, idles the looper and closes the rest as it does now.

One thing must not get worse. Today an exception from `destroy()` still leaves `close()` to run, so inside `close()` the server and database cleanup has to sit in a `finally` block. The 100 ms idle moves along with the destroy, because it lets posted teardown work run before the resources close. No check changes, and the existing scenario exercises the passing path. To confirm the failing path, it is enough to break one expectation temporarily and see that the activity is destroyed before the server stops.

@@ -58,11 +58,20 @@
     private val server = LocalHostServer()
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
 
+    // Set once the test has started the activity, so that close() destroys it even after a failed check.
+    private var destroyActivity: () -> Unit = {}
+
     @After
     fun close() {
-        // Stops the server, then closes the database the test registered.
-        server.close()
-        (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
+        try {
+            destroyActivity()
+            // Lets teardown work posted to the main looper run before the server and database close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        } finally {
+            // Stops the server, then closes the database the test registered.
+            server.close()
+            (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
+        }
     }
 
     @Test
@@ -87,6 +96,7 @@
         server.answer("/account.service.example/v2/phoneNumbers", 200, """{"id":"pn1","number":"+15550002","name":"Sales","symbol":"🚀","voicemail":false}""")
 
         val activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        destroyActivity = { activityController.destroy() }
         val host = activityController.appHost()
         // The number's id, as the phone number sheet's action passes it.
         host.navController.navigate(R.id.phoneSettingsFragment, bundleOf("phoneNumberId" to "pn1"))
@@ -127,9 +137,5 @@
         assertEquals("Sales", runBlocking { database.phoneNumberDao().observeById("pn1").first()?.name })
         // The top bar shows the symbol before the name.
         waitFor({ "symbol not shown: ${texts()}" }) { "🚀 Sales" in texts() }
-        activityController.destroy()
-        // Lets teardown work posted to the main looper run before close() shuts the server and
-        // database.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
